The archive database fixes how long it waits for a lock (two minutes) and leaves its connection pool at the library's size and waiting time. An installation with many parallel users, or with long-running writes, cannot adjust any of this without a rebuild. A busy archive can refuse new transactions while older ones are still queuing for a lock.

Let operators set these limits through the optional properties ar_db_pool_size, ar_db_pool_wait (seconds) and ar_db_lock_timeout (milliseconds). Without them, everything must behave as today. A value too small to make sense should stop startup with a message naming the property.

Today the connection to the archive is one long literal, DB_URL, with a marker where the folder goes, and dataSourceAR only replaces that marker and hands the result to JdbcConnectionPool.create. The folder and the password come from properties. Everything else is frozen: the lock wait is 120000 milliseconds, written twice in the literal, and the pool is returned exactly as the library builds it.

The fixed numbers also interact badly. As far as I know H2, a fresh pool allows 10 connections and waits 30 seconds for a free one; that is worth confirming against the version in use. A transaction keeps its connection while it waits for a lock, so the two limits meet under load. Suppose one transaction holds a lock for a minute and nine others queue behind it: all ten connections are taken. The next transaction gets no connection and fails after 30 seconds, although those already queued may wait up to 120. The operator can move neither number.

The right values depend on the installation, so I don't want to pick new constants. Raising the pool wait for everybody would make a stuck archive look like a hang on a small machine, and cutting the lock wait could break long writes that get through now. Optional properties with today's numbers as defaults solve the need without changing any existing setup. The class already reads its inputs with @Value and already has a property called ar_db_pass, so ar_db_pool_size, ar_db_pool_wait and ar_db_lock_timeout follow the same pattern. The units differ because H2 takes a lock timeout in milliseconds and a pool timeout in seconds; I keep the library's units and state them next to the fields and in the class comment.

With one part of the URL now variable, a second marker inside the literal would work but would make a hard-to-read line worse. I prefer to assemble the URL in a small private method that names the folder, the file and the settings in short pieces. The order and spelling of the settings stay as they are, including CIPHER=AES and the INIT clause at the end. That matters because several of them, such as MV_STORE=FALSE, describe how the existing file is stored, and none of those should become adjustable.

DEFAULT_LOCK_TIMEOUT and LOCK_TIMEOUT both have to follow the new property. The first is a default that H2 keeps in the database, the second applies to the session being opened. If only one moved, the archive would carry a stored default that disagrees with its own connections. Since the URL always states both, taking the property out again returns both to 120000 the next time a connection is opened.

Two examples make the outcome concrete. With no new properties and a destination folder of /data, the present code yields a URL that starts with jdbc:h2:nio:/data/archive_db;LOB_TIMEOUT=1000 and contains DEFAULT_LOCK_TIMEOUT=120000;LOCK_TIMEOUT=120000, and the new code yields the same text, with 10 connections and a 30 second wait set explicitly. With ar_db_lock_timeout=20000, the present code ignores the property, while the new code writes DEFAULT_LOCK_TIMEOUT=20000;LOCK_TIMEOUT=20000. In the scenario above the queued transactions then give up after 20 seconds and free their connections before the newcomer's 30 seconds run out.

Bad values need a decision. A word where a number belongs already fails when Spring converts it for an int field. Numbers that are too small are less obvious: H2 reads a pool wait of 0 as its own default, which would quietly contradict the configured value, and a negative lock timeout would only surface once a connection is opened. I therefore check all three while the bean is created and throw an IllegalArgumentException that names the property. Pool size and pool wait must be at least 1; a lock timeout of 0 stays legal, because not waiting at all is a meaningful choice. I deliberately don't reject a pool wait shorter than the lock timeout, since the defaults themselves are in that relation; the comment on the bean explains the consequence instead.

The bean keeps its name, its return type and its dispose on shutdown, so whatever injects dataSourceAR is unaffected. InfoDataSourceConfig calls the static entityManagerFactory helper here, and that signature stays put; the new limits concern only the archive pool.

A test should pin the default case first: with none of the three properties set, the pool reports 10 connections and a login timeout of 30, and LOCK_TIMEOUT() on a connection returns 120000. A second context with all three set should show its own values in the same places. A third should fail to start with ar_db_pool_wait=0 and mention that name in the cause. Opening an archive created under the old constants is also worth covering, because the file must remain readable.

@@ -20,14 +20,16 @@
  * encrypted) and its persistence unit persistenceUnitAR, the default one. ar_db_pass holds the
  * file password and the user password separated by a space, as CIPHER=AES requires. The URL's
  * INIT creates the ARCHIVE schema on a new database; Hibernate creates or updates the tables.
+ * <p>
+ * Three optional properties fit the archive to the load of an installation: ar_db_pool_size
+ * (connections), ar_db_pool_wait (seconds) and ar_db_lock_timeout (milliseconds). A value that is
+ * too small stops the startup.
  */
 @Configuration
 @EnableJpaRepositories(basePackages = "com.soldenor.lcpa.ap.backend.repositories",
         entityManagerFactoryRef = "entityManagerFactoryAR", transactionManagerRef = "transactionManagerH2AR")
 public class ArDataSourceConfig {
 
-    private static final String DB_URL =
-            "jdbc:h2:nio:--==--/archive_db;LOB_TIMEOUT=1000;IGNORECASE=TRUE;MAX_COMPACT_TIME=10000;MV_STORE=FALSE;DEFAULT_LOCK_TIMEOUT=120000;LOCK_TIMEOUT=120000;COMPRESS=TRUE;AUTO_SERVER=TRUE;CIPHER=AES;INIT=CREATE SCHEMA IF NOT EXISTS ARCHIVE";
     private static final String DB_USER_NAME = "sa";
 
     @Value("${app.destfolder}")
@@ -36,12 +38,48 @@
     @Value("${ar_db_pass}")
     private String dbPass;
 
+    /** The most connections the pool opens at once. */
+    @Value("${ar_db_pool_size:10}")
+    private int poolSize;
+
+    /** Seconds to wait for a free connection when all of them are taken. */
+    @Value("${ar_db_pool_wait:30}")
+    private int poolWaitSeconds;
+
+    /** Milliseconds a statement waits for a lock before it fails. */
+    @Value("${ar_db_lock_timeout:120000}")
+    private int lockTimeoutMillis;
+
     /**
-     * A pool keeps the database open between transactions; it is closed with the context.
+     * A pool keeps the database open between transactions; it is closed with the context. A
+     * transaction keeps its connection while it waits for a lock, so when the pool wait is shorter
+     * than the lock timeout, a full pool can refuse new transactions while others still queue.
      */
     @Bean(destroyMethod = "dispose")
     public JdbcConnectionPool dataSourceAR() {
-        return JdbcConnectionPool.create(DB_URL.replace("--==--", destFolder), DB_USER_NAME, dbPass);
+        JdbcConnectionPool pool = JdbcConnectionPool.create(databaseUrl(), DB_USER_NAME, dbPass);
+        pool.setMaxConnections(atLeast(1, poolSize, "ar_db_pool_size"));
+        pool.setLoginTimeout(atLeast(1, poolWaitSeconds, "ar_db_pool_wait"));
+        return pool;
+    }
+
+    /**
+     * The lock timeout goes in twice: as the default stored in the database and for the session.
+     * The other settings belong to the existing archive files and stay fixed.
+     */
+    private String databaseUrl() {
+        int lockTimeout = atLeast(0, lockTimeoutMillis, "ar_db_lock_timeout");
+        return "jdbc:h2:nio:" + destFolder + "/archive_db"
+                + ";LOB_TIMEOUT=1000"
+                + ";IGNORECASE=TRUE"
+                + ";MAX_COMPACT_TIME=10000"
+                + ";MV_STORE=FALSE"
+                + ";DEFAULT_LOCK_TIMEOUT=" + lockTimeout
+                + ";LOCK_TIMEOUT=" + lockTimeout
+                + ";COMPRESS=TRUE"
+                + ";AUTO_SERVER=TRUE"
+                + ";CIPHER=AES"
+                + ";INIT=CREATE SCHEMA IF NOT EXISTS ARCHIVE";
     }
 
     @Bean
@@ -66,6 +104,13 @@
         return emf;
     }
 
+    private static int atLeast(int minimum, int value, String property) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ": " + value);
+        }
+        return value;
+    }
+
     private static Properties jpaProperties() {
         Properties properties = new Properties();
         properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
